The ratings dashboard can lose a count. If a ratings response arrives before the screen's layout is part of the activity, its number is silently dropped and that box never fills in, even though loading appears finished. A count can also end up in another view in the activity that has the same ids. Every count that arrives while this screen has a view should appear on this screen.

The cause is a matter of order and of where the lookup happens. onCreateView calls fetchData() first and inflates ratings_and_feedback_fragment_layout only in its return statement. When a result comes in, setUpDashBoardButtons finds its box with getBaseActivity().findViewById, which only sees views already attached to the activity. Until onCreateView has returned and the fragment manager has attached the view, that lookup gives null, and setUpButtonsContents skips a null container. Nothing fails and nothing retries, so the number is gone. Most responses probably arrive later through the main thread, which hides this. A response answered from a cache during the request call would hit it, and whether RequestManager ever does that still has to be checked.

Take a "received" count of 7 delivered while fetchData() is still running. At present R.id.rating_receive_container is not in the activity, rateContainer is null, and the 7 is never written. With "waiting" and a count of 3 the result is more misleading: the 3 is dropped in the same way, but hideLoading() still runs, so the screen looks finished without its number. Once the view exists before the requests start and the lookup goes through it, the same two results write "7" and "3" into their boxes.

I want to start the requests in onViewCreated, because by then the inflated view is what getView() returns. Moving the call below the inflate inside onCreateView is not enough: the view is inflated at that point but not yet returned, so neither the activity nor getView() would find it. Keeping early results in fields and applying them later would also work, but it adds state for a problem that correct ordering removes.

The lookup should go through the fragment's own view as well. The activity search returns the first match in its whole tree, so if another copy of this layout is attached, for instance during a screen transition, the count can land in the wrong copy. Searching under getView() rules that out and does not depend on when the view is attached to the activity. After the view is destroyed getView() is null, so the lookup has to return null in that case and let the existing null check skip the late result. The "waiting" case must still call hideLoading() even when there is no box to fill. The description of a null container on setUpButtonsContents also has to change, since it speaks of the activity.

A test should use a callback that answers synchronously while the requests are being issued, and check that all three boxes show their counts. A second one should attach another view with the same ids earlier in the activity and check that it stays untouched. A third should deliver a "given" result after the view is destroyed and expect it to be ignored quietly. Labels, action values and the order of the requests stay as they are.

@@ -41,10 +41,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
-    // The requests start before the layout is inflated. Their results are written into views
-    // looked up through the activity, not through this returned view.
+    return inflater.inflate(R.layout.ratings_and_feedback_fragment_layout, container, false);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The requests start only once getView() returns the inflated layout, so even a response
+    // delivered immediately finds its container.
     fetchData();
-    return inflater.inflate(R.layout.ratings_and_feedback_fragment_layout, container, false);
   }
 
   @Override
@@ -65,17 +70,17 @@
 
     switch (type) {
       case "given":
-        rateContainer = (ViewGroup) (getBaseActivity().findViewById(R.id.rating_given_container));
+        rateContainer = findRateContainer(R.id.rating_given_container);
         setUpButtonsContents(rateContainer, count, type, "Ratings Given");
         break;
 
       case "received":
-        rateContainer = (ViewGroup) (getBaseActivity().findViewById(R.id.rating_receive_container));
+        rateContainer = findRateContainer(R.id.rating_receive_container);
         setUpButtonsContents(rateContainer, count, type, "Ratings Received");
         break;
 
       case "waiting":
-        rateContainer = (ViewGroup) (getBaseActivity().findViewById(R.id.rating_watting_container));
+        rateContainer = findRateContainer(R.id.rating_watting_container);
         setUpButtonsContents(rateContainer, count, type, "Ratings Waiting");
         getBaseActivity().hideLoading();
         break;
@@ -83,9 +88,18 @@
   }
 
   /**
+   * Looks only inside this fragment's own view, so a view with the same id elsewhere in the
+   * activity is never filled. Returns null once the fragment's view has been destroyed.
+   */
+  private ViewGroup findRateContainer(int containerId) {
+    View rootView = getView();
+    return rootView == null ? null : (ViewGroup) rootView.findViewById(containerId);
+  }
+
+  /**
    * Expects the container's first two children to be CustomTextViews: the count, then the label. A
-   * null container, meaning the view was not found in the activity, is skipped. The tag stores the
-   * type so the shared click listener knows which list to open.
+   * null container, meaning this fragment has no view or the view lacks it, is skipped. The tag
+   * stores the type so the shared click listener knows which list to open.
    */
   private void setUpButtonsContents(ViewGroup rateContainer, int count, String type, String label) {
     if (rateContainer != null) {
